The ruby block behaves like a plain stone block in two ways. It can be mined and collected with any pickaxe, even a wooden one, although it is meant to be a valuable storage block. It also cannot be used to build a beacon pyramid, unlike the vanilla mineral blocks it is modelled on. The ruby block should need at least a stone pickaxe to drop, and it should count as a valid beacon base. This makes it fit with the other precious storage blocks. The existing drop behaviour, including the fallback to a single block, must stay as it is.

Today the block is built from a rock material with hardness 3 and resistance 10, and its light value is set to 0. The class overrides only two things: the map colour and the drop list. It states no harvest tool and no harvest level. Rock material needs some tool before it yields drops, so a bare hand gets nothing. Without a tool type on the block, though, the harvest check probably falls back to asking the held item whether it can harvest rock, and every pickaxe says yes. A wooden pickaxe therefore collects a ruby block just as a diamond one does.

The beacon side has the same cause: nothing in the class speaks to it. The inherited beacon-base check probably looks at a block tag, and nim:rubyblock is probably not in that tag. A pyramid of ruby blocks under a beacon then does nothing, although the block is clearly meant as a compressed gem block.

For harvesting, I override getHarvestTool to return ToolType.PICKAXE and getHarvestLevel to return 1. With a tool type set, the harvest check compares the held item's pickaxe level against the block's level, instead of accepting any pickaxe. Level 1 is stone, so stone, iron and diamond pickaxes still collect the block, while a wooden pickaxe breaks it with no drop. I could have added the harvest settings to the Block.Properties chain in the constructor. That chain uses the same naming as the rest of the inherited calls, and overriding methods matches how the class already customises behaviour through the map colour and drops. The overrides are also easy to read next to each other.

For the beacon I override isBeaconBase and return true for every state, world and position, including the beacon's own position. A ruby block has a single state, so there is no state to reject. The override needs IWorldReader, and ToolType comes from Forge, so both imports come in next to the existing world and registry imports.

Here is an example. A player breaks a placed ruby block with a wooden pickaxe. Under the current lines the harvest check passes and the drop list goes through the override. The inherited lookup probably returns nothing for a block with no loot table, so the fallback gives a one-element list with one ruby block. Under the new lines the wooden pickaxe's level 0 is below 1, so the player never gets to the drops and nothing is dropped. With a stone pickaxe, level 1 is not below 1, so the result is the same one-block list as today. A second example is a 3×3 ruby layer under a beacon. It stays inactive today, probably, and activates once isBeaconBase returns true.

The drop method itself does not change. It is still the place that decides what is dropped, and the tool check before it decides whether a player's break reaches it at all. Explosions probably skip that tool check, so a blast still gets the fallback block as before. I extend the comment there so nobody later puts tool logic into the drop list. The caller that asks the block for drops directly, passing the default state and a loot context, still gets exactly what it gets now, since neither the signature nor the body of that method changes. The class header claims only a fixed map colour and the drop fallback, so I extend it to mention the pickaxe requirement and the beacon role.

One edge case I accept: mining speed is not part of this change. The pickaxe already mines rock quickly, so setting the tool type mostly matters for the level check and not for speed. Hardness and resistance stay 3 and 10, and the light value stays 0.

A test should pin down four things. getHarvestTool on the default state returns the pickaxe type. getHarvestLevel returns 1. isBeaconBase returns true for an arbitrary pair of positions. The existing drop assertion for a default state should still give one stack of the block. If a test world with players is available, a wooden-pickaxe break giving no item and a stone-pickaxe break giving one would cover the whole path.

@@ -1,7 +1,8 @@
 /*
  * Defines one decorative block and its block item, both added as deferred suppliers to the shared
  * element lists, with the item placed in RubiTabItemGroup.tab. The block reports a fixed map color
- * for every state and position. When the inherited drop lookup yields nothing, it drops one of
+ * for every state and position, needs a stone pickaxe or better to be harvested, and counts as a
+ * beacon base wherever it stands. When the inherited drop lookup yields nothing, it drops one of
  * itself.
  */
 package net.mcreator.prueba.block;
@@ -21,7 +22,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @NewItemsModElements.ModElement.Tag
@@ -56,11 +59,39 @@
 			return MaterialColor.field_151645_D;
 		}
 
+		/**
+		 * Ruby blocks are mined with a pickaxe. Naming the tool makes the harvest check compare the
+		 * held pickaxe with the level below instead of accepting any pickaxe at all.
+		 */
+		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			return ToolType.PICKAXE;
+		}
+
+		/**
+		 * Level 1 is a stone pickaxe: stone or better collects the block, while a wooden pickaxe or a
+		 * bare hand breaks it without any drop.
+		 */
+		@Override
+		public int getHarvestLevel(BlockState state) {
+			return 1;
+		}
+
+		/**
+		 * Every ruby block counts as part of a beacon pyramid, whatever its position or the beacon's.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Only an empty inherited list triggers the fallback, which returns a one-element list
 			// with a single stack of this block. Any non-empty list is returned unchanged.
+			// Whether a player's break gets here at all is settled by the harvest tool and level
+			// above, so this method decides only what drops, never whether anything does.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
